When the category screen stays blank, nothing in the log says why. It is unclear whether the device was offline, the first page came back empty, or paging stopped. The screen should log each page's outcome and the offline case, with enough context to tell these apart.

Today the screen says almost nothing about what it is doing. In onCreate, a missing connection means loadCategories is never called, and there is no else branch, so nothing is logged. The user just gets an empty grid. In onCategoriesLoaded, the result count is never recorded, and the rpage argument is ignored. The empty-answer branch relies on adapter being null on the first page, so adapter.loadMore() throws. The catch then hides the loader and calls e.printStackTrace(). That prints a bare stack trace with no tag, no page number and no hint that this is the expected "first page was empty" path rather than a real failure.

I want a single tag for the screen, so I am adding a TAG constant and importing android.util.Log. The file is already Android code and Log is the platform's logger. I will log a warning in a new else branch when no request is sent. Each callback gets one debug line with the requested page, the number of categories returned and rpage. page is only incremented later in the non-empty branch, so at that point it still holds the page that was asked for. The empty branch logs that paging has ended. The catch replaces printStackTrace with Log.w, carrying the page and how many categories are already listed, and passing the exception along so the trace is kept.

I am not changing the control flow. noMoreData is still set first, the loader is still hidden in the catch, and the connected path still calls loadCategories exactly as before. The existing comments about the offline case and the throwing first-page call stay true.

Two examples. If the first page returns no categories, today the only output is an untagged NullPointerException trace. With the change, the log shows "cat_list page 1 returned 0 categories (rpage=…)", then "Page 1 is empty, no more categories", then a warning "Could not call loadMore on page 1 with 0 categories listed" with the exception attached. Offline, today there is no output at all; with the change there is one warning. A test could start the activity with no network and assert that the warning is logged and no task runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CategoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "CategoryActivity";
 
     AdLoader adLoader;
     CategoryListTask categoryLoader;
@@ -100,6 +103,8 @@
         // Without a connection no request is sent, categories stays empty and no adapter exists.
         if (NetworkUtil.isAvailable() && NetworkUtil.isConnected()) {
             loadCategories();
+        } else {
+            Log.w(TAG, "No network connection, categories not requested");
         }
     }
 
@@ -118,13 +123,17 @@
             public void onCategoriesLoaded(String rpage, ArrayList<CategoryItem> category) {
                 // An empty answer on the very first page finds adapter still null, so the call
                 // throws and the catch hides the loader.
+                Log.d(TAG, "cat_list page " + page + " returned " + category.size()
+                        + " categories (rpage=" + rpage + ")");
                 if (category.size() == 0) {
                     noMoreData = true;
+                    Log.d(TAG, "Page " + page + " is empty, no more categories");
                     try {
                         adapter.loadMore();
                     } catch (Exception e) {
                         loadingLayout.setVisibility(View.INVISIBLE);
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not call loadMore on page " + page + " with "
+                                + categories.size() + " categories listed", e);
                     }
                 } else {
                     // page advances before the delay, so a scroll during it asks for the following
